The image viewer can be paged with the volume keys, but someone reading on a tablet with a keyboard attached, or using a presenter remote, has no such luck: Page Up, Page Down and Space mean nothing to the viewer activity.

Page Down and Space should go forward as volume down does, and Page Up and Shift+Space back as volume up does, in whichever view mode is active. Where the volume keys do nothing, these keys should do nothing either. Combinations with other modifiers, and every key that works today, must behave as before.

The activity's onKeyDown hands the bare key code to viewWrapper.onKeyDown and, if that returns false, falls through to super. Nothing between those two steps knows about page keys. So whether Page Down does anything depends entirely on each view recognising that code itself. I know the vertical list is driven with KEYCODE_VOLUME_DOWN through this same method, so the volume keys are the established way to page from hardware. The views probably do not recognise the keyboard codes; I still have to check that in each of them, but the design below is safe either way.

The neatest place for this is the activity, because it is the one point every view mode goes through. Teaching each view about three more codes would mean repeating the same list in every mode, and the wrapper only receives a key code, so it could not tell Space from Shift+Space without a changed signature. Instead I translate a page key to the volume key with the same meaning and offer that to the view. The view then applies whatever conditions it already puts on volume keys. If it declines volume down, perhaps because of a setting or an open panel, it declines Page Down in the same way, and the event goes on to super as it does now.

Order matters. The original code goes to the view first, and the translation is tried only when the view returns false. A view that already has its own use for Space or Page Up keeps it, and a volume key that the view accepts is handled on the first call exactly as before. A volume key the view refuses is not offered twice, because getPageKey returns KEYCODE_UNKNOWN for it.

Take a plain Page Down in a view that accepts volume down but not Page Down. Under the present lines viewWrapper.onKeyDown gets KEYCODE_PAGE_DOWN, returns false, and the event ends up in super.onKeyDown with no page turned. Under the new lines the same first call returns false, getPageKey gives KEYCODE_VOLUME_DOWN, the second call returns true, and onKeyDown returns true. With Shift+Space the present lines pass only KEYCODE_SPACE, so the shift is lost before the view sees anything; the new lines give KEYCODE_VOLUME_UP and the view goes back.

Modifiers need care. Ctrl, Alt and Meta with Space are commonly taken by the platform for things like switching the input language, and swallowing them here would be rude. So the forward keys and Page Up require hasNoModifiers, and only Space has a second form, with exactly Shift held. Caps Lock and Num Lock do not count as modifiers in those KeyEvent checks, so a keyboard with Num Lock on still works. The key code is compared before the event is touched, so other keys never depend on the event's state.

I considered the arrow keys and leave them out. Android uses the D-pad codes to move focus when nobody consumes them, and consuming them in the activity would take that away from anyone steering a panel by keyboard. Space has a related concern, but the activity's onKeyDown runs only after the focused view has passed on the event, so a focused button can still be pressed with it. Holding a page key repeats, just as every repeat of a volume key already reaches the view, and I see no reason to treat the two differently.

The callers are unaffected: the signature of onKeyDown stays, and the helper is private and static. ImageViewPdf extends this activity, so the PDF screen should gain the same keys without work of its own. The class comment says the view gets the activity's events, which remains true but is no longer the full story, so it should mention that page keys may arrive as volume keys.

A test should send Page Down, Space, Page Up and Shift+Space through activity.onKeyDown and compare the resulting position with that after the matching volume key, in at least one list mode and one page mode. It should also check that Ctrl+Space leaves the position alone, and that in a state where the view refuses volume down, Page Down moves nothing either. The existing volume key cases should pass untouched.

@@ -24,7 +24,9 @@
  * EXTRA_PAGE (the page layout on wide screens, 1 to 4), EXTRA_REFERER (the page of web images,
  * sent as their referer; the views keep it as pageTitle) and EXTRA_LOAD_TYPE (non-zero when the
  * web images are still being loaded). The pages are shown by a view of the view mode set for the
- * orientation (see ImageViewWrapper), which gets the activity's events.
+ * orientation (see ImageViewWrapper), which gets the activity's events. The page keys of a
+ * keyboard or a presenter, when the view has no use of its own for them, reach it as the volume
+ * keys (see getPageKey).
  */
 public class ImageViewActivity extends MainActivity {
     /**
@@ -122,6 +124,29 @@
         MainUtil.requestPermission(this, 5);
     }
 
+    /**
+     * The volume key that a page key stands for: volume down for Page Down and Space, volume up
+     * for Page Up and Shift+Space, KEYCODE_UNKNOWN for any other key. Other modifiers are left
+     * to the system's shortcuts, and the arrow keys to moving the focus.
+     */
+    private static int getPageKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.hasNoModifiers()) {
+            return KeyEvent.KEYCODE_VOLUME_DOWN;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers()) {
+            return KeyEvent.KEYCODE_VOLUME_UP;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (event.hasNoModifiers()) {
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            }
+            if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,8 +183,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (viewWrapper != null && viewWrapper.onKeyDown(keyCode)) {
-            return true;
+        if (viewWrapper != null) {
+            if (viewWrapper.onKeyDown(keyCode)) {
+                return true;
+            }
+            // The view decides on a page key as it does on the volume key.
+            int pageKey = getPageKey(keyCode, event);
+            if (pageKey != KeyEvent.KEYCODE_UNKNOWN && viewWrapper.onKeyDown(pageKey)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
